While swiping a history row, the coloured strip and its label look the same from the first pixel to the end of the swipe. The user cannot tell whether letting go will delete the row or add a note. The label is also drawn while the strip is still too narrow for it, so it spills past the row's edge. The strip should fade in until the release point is reached, and the label should appear only once it fits.

Today onChildDraw does three things whenever dX is non-zero. It sets the background paint to red or to the primary colour, draws a rounded rect over the exposed area, and centres the delete or note label on that area. setColor is given an opaque colour, so the strip is fully opaque at every distance. The label is drawn at every distance too. Its x position is the strip's centre minus half the label width, so any strip narrower than the label pushes the text past the strip on both sides. Take a label 120 px wide and dX = -40. The text then runs from right - 80 to right + 40, which is 40 px beyond the row's right edge. Nothing tells the user that a short drag will snap back while a longer one will delete.

ItemTouchHelper already defines the distance at which a release counts as a swipe: getSwipeThreshold(viewHolder) times the RecyclerView's width. The callback can ask for it directly. That keeps the visual cue correct even if the activity overrides the threshold. I compute progress as |dX| divided by the threshold times the item width and clamp it to 1. The strip's alpha then runs from a floor up to 255 as progress grows. Because setColor resets alpha on every frame, calling setAlpha right after it is enough, and the fade cannot build up across frames. The floor keeps the strip visible as soon as the drag starts; starting at zero would hide it at first. A fling can also trigger a swipe before the distance is reached, so the fade marks the distance point only. It is a hint, not a promise.

For the label I considered clipping the canvas to the strip. A label cut in half reads worse than no label, though. Once the text is only drawn when it fits, the clip does nothing. So the label is drawn only when |dX| is at least the label width plus padding on both sides. The centring formula and the vertical baseline offset stay exactly as they are. The RectF is built once into a local, which keeps the drawRoundRect call readable.

Examples, with a 1000 px row, the default threshold of 0.5, a floor of 96, padding of 16 and a 120 px label. At dX = -100 the strip is opaque red today and the label overhangs the edge. With the new lines, progress is 0.2, alpha is 96 + 159 × 0.2 = 127, and no label is drawn because 100 < 152. At dX = -600 progress clamps to 1, alpha is 255, and the label is drawn centred at right - 60 - 300, the same position as today.

The constructor, the public fields and the colours are unchanged, so the activity's anonymous subclass compiles and behaves as before apart from the drawing. A zero-width view with a non-zero dX gives an infinite ratio, which clamps to 1 and stays harmless. A check should confirm that the alpha is at the floor just after the drag starts and at 255 at or past the threshold. It should also confirm that the label is drawn only once |dX| reaches the label width plus twice the padding. The class comment needs to say that the strip fades and that the label waits for room.

@@ -14,9 +14,15 @@
 
 /**
  * The history list's swipe: left deletes, right adds a note (the activity supplies onSwiped). While
- * a row is swiped, the exposed strip is drawn with its colour and label.
+ * a row is swiped, the exposed strip is drawn with its colour, fading in until the swipe reaches the
+ * distance at which releasing triggers the action, and its label once the strip is wide enough.
  */
 public abstract class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Alpha of the strip as soon as a swipe starts; it rises to fully opaque at the swipe threshold.
+    private static final int MIN_STRIP_ALPHA = 96;
+    // Space kept free on each side of the label before it is drawn.
+    private static final float LABEL_PADDING = 16.0f;
+
     public final Object backgroundPaint, textPaint, context;
 
     public SwipeCallback(AlarmHistoryActivity activity, Paint backgroundPaint, Paint textPaint) {
@@ -30,16 +36,25 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View view = viewHolder.itemView;
         if (dX != 0.0f) {
+            // How far the swipe has travelled towards the distance at which releasing the row
+            // triggers the action, clamped to 1 once that point is passed.
+            float progress = Math.min(1.0f, Math.abs(dX) / (((float) view.getWidth()) * getSwipeThreshold(viewHolder)));
             // Red background when swiping left to delete, primary colour when swiping right to add a note
             ((Paint) this.backgroundPaint).setColor(dX < 0.0f ? Color.parseColor("#E53935") : ((AlarmHistoryActivity) this.context).getColor(R.color.primary));
+            // setColor resets the alpha each frame; the strip fades in and is opaque once releasing would act.
+            ((Paint) this.backgroundPaint).setAlpha((int) (MIN_STRIP_ALPHA + ((255 - MIN_STRIP_ALPHA) * progress)));
             // The rounded strip covers only the exposed area, from the item's right edge for
             // negative dX and from its left edge otherwise.
-            canvas.drawRoundRect(dX < 0.0f ? new RectF(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom()) : new RectF((float) view.getLeft(), (float) view.getTop(), ((float) view.getLeft()) + dX, (float) view.getBottom()), 20.0f, 20.0f, (Paint) this.backgroundPaint);
+            RectF strip = dX < 0.0f ? new RectF(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom()) : new RectF((float) view.getLeft(), (float) view.getTop(), ((float) view.getLeft()) + dX, (float) view.getBottom());
+            canvas.drawRoundRect(strip, 20.0f, 20.0f, (Paint) this.backgroundPaint);
             String label = ((AlarmHistoryActivity) this.context).getString(dX < 0.0f ? R.string.history_delete_label : R.string.history_note_label);
             float labelWidth = ((Paint) this.textPaint).measureText(label);
-            // The label is centred on the exposed strip. Adding a third of the text size lowers
-            // the baseline so the text sits near the vertical middle.
-            canvas.drawText(label, dX < 0.0f ? (((float) view.getRight()) - (labelWidth / 2.0f)) + (dX / 2.0f) : (dX / 2.0f) + ((float) view.getLeft()) - (labelWidth / 2.0f), (((float) (view.getBottom() + view.getTop())) / 2.0f) + (((Paint) this.textPaint).getTextSize() / 3.0f), (Paint) this.textPaint);
+            // The label is drawn only once the strip can hold it with padding on both sides, so it
+            // never spills past the row's edge. It is centred on the exposed strip. Adding a third
+            // of the text size lowers the baseline so the text sits near the vertical middle.
+            if (Math.abs(dX) >= labelWidth + (LABEL_PADDING * 2.0f)) {
+                canvas.drawText(label, dX < 0.0f ? (((float) view.getRight()) - (labelWidth / 2.0f)) + (dX / 2.0f) : (dX / 2.0f) + ((float) view.getLeft()) - (labelWidth / 2.0f), (((float) (view.getBottom() + view.getTop())) / 2.0f) + (((Paint) this.textPaint).getTextSize() / 3.0f), (Paint) this.textPaint);
+            }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
